Once the waiting-drug list reaches its last page, it stays marked as finished even after a pull-to-refresh, a search edit or a new filter brings back a full first page, so further pages can't be loaded. Also, a "load more" answered with an error code leaves the page counter advanced, so the next load skips a page. Paging should restart cleanly on every refresh, and a rejected load should be retried on the same page.

Paging has two pieces of state: `pageNow`, and the completed flag held by `swipeRefreshRecyclerView`. The success callback in `request()` calls `setLoadCompleted(true)` in two cases: for msg 0, and under msg 1 when the array is missing or shorter than `pageSize`. Nothing ever calls it with false. `onRefresh` and the `isRequest` branch of `onHiddenChanged` reset `pageNow` to 1, but the completed state survives. Take a search that returns 3 rows with `pageSize` 10: the list is marked complete. If the user then clears the search and the refresh returns 10 rows with `pageSize` 10, the list still shows the finished footer. The view probably stops calling `onListLoad`, so rows from page 2 onward can't be reached.

I want to lift the completed state in the success callback, just before the switch, and only when `refreshingOrLoad` is 1. I could reset it in `onRefresh` and `onHiddenChanged` instead, but that would touch two callers. It would also drop the "no more" footer before the new first page has even arrived. Doing it in the callback ties the reset to the reply that starts the new paging. The switch then decides the state again in the same pass. A refresh that gets msg 0, or a short msg 1 page, still ends up complete, because those cases set it back to true right after.

The second weakness is in the same spot. `onListLoad` raises `pageNow` before requesting. `onFailure` and the short-page branch of msg 1 lower it again. But msg 0, -1, -2 and the default branch never do. Say pages 1 and 2 are loaded, and a load for page 3 comes back with msg -1. `pageNow` stays at 3, and the completed flag is not set, so the next load asks for page 4 and page 3 is never fetched. For msg 0 the flag is set, so the extra step only lingers until a refresh resets it. Still, it leaves `pageNow` pointing past the last page that was actually loaded.

The fix is one check before the switch. When `refreshingOrLoad` is 2 and msg is anything other than 1, `pageNow` drops by one. Case 1 keeps handling its own adjustment by row count, so no path lowers it twice. With the change, the page-3 load answered with -1 leaves `pageNow` at 2, and the next load asks for 3 again. A full page 3 under msg 1 still leaves `pageNow` at 3, exactly as now. Replies dropped by the `requestSeq` check return before any of this runs, so they don't touch either piece of state, as today.

Two comments need updating so they stay true. The note on `pageNow` names only failed or short loads as lowering it. The comment on case 0 should say that `pageNow` is already back on the last loaded page. A test should pin down three things: a refresh returning a full page after a completed state allows loading again; a load answered with msg -1 or 0 leaves `pageNow` unchanged overall; and a short msg 1 load still steps back exactly once.

@@ -94,8 +94,9 @@
     private Bundle arguments;
     /**
      * One-based page number sent to the server; onListLoad raises it before requesting, and a
-     * failed or short load lowers it again. Example: pages 1 and 2 loaded, the load asks for 3,
-     * gets 4 rows with pageSize 10, and pageNow drops back to 2.
+     * failed, short, empty or rejected load lowers it again. Example: pages 1 and 2 loaded, the
+     * load asks for 3, gets 4 rows with pageSize 10, and pageNow drops back to 2; a load for 3
+     * answered with msg -1 also drops it back to 2, so the next load asks for 3 again.
      */
     int pageNow = 1;
     // 1 = refresh, 2 = load next page
@@ -265,10 +266,21 @@
                 int msg = obj.getIntValue("msg");
                 int pageSize = obj.getIntValue("pageSize");
                 JSONArray objArray = obj.getJSONArray("data");
+                if (refreshingOrLoad == 1) {
+                    // A refresh starts paging over, so a completed state left by an earlier last
+                    // page is lifted here; the cases below set it again when this reply ends the
+                    // list.
+                    swipeRefreshRecyclerView.setLoadCompleted(false);
+                } else if (refreshingOrLoad == 2 && msg != 1) {
+                    // A load answered with no rows or an error code brought no page, so pageNow
+                    // steps back as it does for a failure; case 1 adjusts it by row count.
+                    pageNow--;
+                }
                 switch (msg) {
                     case 0:
                         // msg 0 marks the list as finished; on a refresh the old rows are cleared
-                        // so the empty text shows, and on a load the loaded rows stay.
+                        // so the empty text shows, and on a load the loaded rows stay and pageNow
+                        // is already back on the last loaded page.
                         swipeRefreshRecyclerView.setLoadCompleted(true);
                         if (refreshingOrLoad == 1 && prescriptionBeanList.size() > 0) {
                             prescriptionBeanList.clear();
